Downloading a file through the API is all or nothing. Each attempt asks for the whole file, and if the connection drops near the end, the bytes already received are of no use to the next attempt. Large media on a mobile connection can therefore cost the same traffic again and again.

We want a way to save a download to disk that carries on from where an interrupted attempt stopped, reports progress, never mixes bytes from two versions of a file, and leaves only complete files at the destination. Existing download calls must keep working as they do.

The present downloadFile takes a single argument, the URL, and returns a streamed Response of ResponseBody. Nothing in its signature lets a caller say which part of the file it wants, so every request is for the whole resource. The comment above it leaves reading and closing the body to the caller, and that is where the interface's help ends. Whatever an interrupted caller has already written, the next call has no means of using it.

HTTP has an answer for this. A Range header asks for the bytes from a given offset, and a server that supports it replies 206 with only the remainder. A server that does not support it ignores the header and replies 200 with everything. So the feature can be offered without knowing in advance whether the backend honours ranges for every URL. That still has to be checked against the real server, but the worst outcome is today's behaviour.

An offset alone is not safe. If the file changes on the server between two attempts, appending the tail of the new version to the head of the old one gives a corrupt file of a plausible size. If-Range closes that gap: it carries the entity tag of the bytes I already hold, and the server sends the partial reply only when the tag still matches. I therefore give downloadFile two optional headers, range and ifRange, both null by default. Retrofit omits a null header, so MediaRepository, which calls api.downloadFile(url), sends the same request as before.

Headers alone would push the hard part onto each caller: where to keep partial bytes, how to remember the tag, and what to do with each status. That logic depends closely on how this endpoint behaves, so I put it next to the interface as downloadToFile. I make it an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface method with a body can look to that proxy like an abstract method with no HTTP annotation, which fails when called. An extension avoids that question altogether.

The result type follows the convention in the file header: non-2xx statuses arrive as values and network failures throw. So downloadToFile returns a Response of File. A 404 comes back as an error response with its error body and raw response, and a dropped connection surfaces as the exception the stream throws. Returning a plain File, or null on failure, would hide the status code that callers of this interface are told to check.

The state between attempts lives in two files beside the target, one with the suffix .part for the bytes and one with .part.etag for the tag. Keeping it on disk and not in memory matters because an interrupted download on a phone often ends with the process itself gone. The bytes count only if the tag is usable. A weak tag, which starts with W/, is not allowed in If-Range, so I accept only a quoted tag of printable ASCII. The same check rejects an empty or half-written tag file, and it keeps characters out of the header that OkHttp would refuse.

Take a file of 10,000,000 bytes whose first attempt stops after 6,000,000. Under the present lines, the next downloadFile(url) asks for all 10,000,000 again. Under the new ones, the saved size is 6,000,000, so the request carries "bytes=6000000-" and the saved tag. A matching server replies 206 with a Content-Range that begins "bytes 6000000-" and a body of 4,000,000 bytes. Progress starts at 6,000,000 of a total of 10,000,000, and only the missing tail crosses the network.

If the file has changed in the meantime, the same request gets a 200 with the full new content. The start offset falls back to zero, the partial file is emptied, the new tag replaces the old one, and writing begins afresh. The order in that reset is deliberate: the bytes are cleared before the tag is replaced. If the process dies between the two steps, the next attempt finds an old tag beside an empty file, and with a size of zero it sends no range at all.

A less obvious case is a partial file that is already complete, because the process stopped after the last byte but before the move. The next request then asks for "bytes=10000000-" of a file that ends at byte 9,999,999, and the server should answer 416. Treating that as a final error would leave the download stuck for good, since every later attempt would ask for the same range. So a 416 on a resumed request leads to one plain request from the start. It costs a full download in a rare case, which I prefer to trusting the length without confirmation.

I also do not take every 206 at its word. If Content-Range is missing, or does not start at the offset I asked for, appending would shift the data silently. That reply is closed unread and the file is requested once more without a range. Other failures during a resume, such as a 503, are returned to the caller and leave the partial files alone, so a later attempt can still use them.

Compression needs a moment's thought. OkHttp can ask for gzip and decode it transparently on a plain request, but not when a Range header is set. The partial file then holds decoded bytes, and the range is counted over the uncompressed form, so the offsets agree. The length may be unknown on a decoded reply, and for that reason the total passed to onProgress is nullable instead of being reported as minus one.

All of the work runs on Dispatchers.IO, because it reads the tag file and writes the body with blocking calls. The copy loop checks for cancellation before each read, so a cancelled download stops between buffers and keeps what it has. A read that is already blocked is not interrupted until it returns. onProgress runs on that dispatcher as well, once before the first read and then after each buffer, so a screen that uses it has to move to its own thread. The comment says so.

The target is touched only at the end, by renaming the finished partial file. On Android that replaces an existing file within the same directory, and if the rename fails I throw an IOException instead of reporting success. Two limits remain with the caller, and I write both down: one target belongs to one URL, and two downloads to the same target must not run together. A lock would not help across processes, and a caller choosing file names can keep to this easily enough.

Tests should run the interface against a local HTTP server. They should pin down that a plain downloadFile call sends neither header, that an interrupted download sends the right Range and If-Range on its next attempt, and that the joined file equals the original byte for byte. They should also cover a 200 after a changed tag, a 416 on a complete partial file, a 206 at the wrong offset, a weak tag that forces a restart, and a 404 that returns as a value with any existing target unchanged.

@@ -2,11 +2,15 @@
  * Retrofit service for the backend, covering auth, app release lookup, RabaDump media, folders,
  * gifs, tags, sync, upload and raw file download. Every call is a suspend function that returns a
  * Retrofit Response, so non-2xx statuses arrive as values that callers must check with
- * isSuccessful. Network failures still throw. Retrofit leaves out any query parameter or part
- * whose value is null, so the nullable arguments act as optional filters.
+ * isSuccessful. Network failures still throw. Retrofit leaves out any query parameter, header or
+ * part whose value is null, so the nullable arguments are optional. downloadToFile, below the
+ * interface, follows the same rules and saves a file to disk so that a later call can resume it.
  */
 package com.jalnenor.sync.data.api
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -14,6 +18,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -21,6 +26,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 interface JalneNorApi {
 
@@ -137,10 +146,105 @@
     /**
      * The URL here overrides the base path, and an absolute URL is used as is. Streaming leaves
      * the body unbuffered, so the caller must read and close the ResponseBody.
+     *
+     * With range set, a server that supports it answers 206 with only those bytes. ifRange holds the
+     * entity tag the range belongs to; if the file has changed since, the whole file comes with 200.
      */
     @Streaming
     @GET
     suspend fun downloadFile(
-        @Url url: String
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 }
+
+/**
+ * Saves the file at url to target, resuming an earlier interrupted attempt where the server allows
+ * it. Until the download is complete its bytes stay in a file beside target, whose folder must
+ * exist. Use one target per url, and never run two downloads to the same target at once.
+ *
+ * onProgress runs on the IO dispatcher. Its total is null when the server sends no length.
+ */
+suspend fun JalneNorApi.downloadToFile(
+    url: String,
+    target: File,
+    onProgress: (received: Long, total: Long?) -> Unit = { _, _ -> }
+): Response<File> = withContext(Dispatchers.IO) {
+    val partial = PartialDownload(target)
+    val savedTag = partial.savedTag()
+    var start = if (savedTag != null) partial.size() else 0L
+    var resp = if (start > 0L) downloadFile(url, "bytes=$start-", savedTag) else downloadFile(url)
+
+    if (start > 0L) {
+        val resumed = resp.code() == 206 &&
+            resp.headers()["Content-Range"]?.startsWith("bytes $start-") == true
+        if (!resumed) {
+            start = 0L
+            // The saved bytes do not fit the server's answer, so ask once more for the whole file.
+            if (resp.code() == 206 || resp.code() == 416) {
+                resp.body()?.close()
+                resp = downloadFile(url)
+            }
+        }
+    }
+    if (!resp.isSuccessful) {
+        return@withContext Response.error<File>(resp.errorBody()!!, resp.raw())
+    }
+
+    val body = resp.body() ?: throw IOException("Download returned no body")
+    body.use {
+        val total = body.contentLength().takeIf { it >= 0L }?.plus(start)
+        var received = start
+        if (start == 0L) partial.restart(resp.headers()["ETag"])
+        partial.append().use { out ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            onProgress(received, total)
+            while (true) {
+                ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+                received += count
+                onProgress(received, total)
+            }
+        }
+    }
+    partial.finish()
+    Response.success(target, resp.raw())
+}
+
+/**
+ * The bytes of an unfinished download and the entity tag they belong to, kept beside target.
+ */
+private class PartialDownload(private val target: File) {
+
+    private val data = File(target.path + ".part")
+    private val tagFile = File(target.path + ".part.etag")
+
+    /**
+     * Null unless the tag is a strong one, since If-Range does not accept weak tags.
+     */
+    fun savedTag(): String? {
+        if (!tagFile.exists()) return null
+        return tagFile.readText().takeIf { tag ->
+            tag.length > 1 && tag.startsWith('"') && tag.endsWith('"') && tag.all { it in ' '..'~' }
+        }
+    }
+
+    fun size(): Long = data.length()
+
+    fun restart(etag: String?) {
+        // Clear the bytes first, so that old bytes are never paired with the new tag.
+        data.writeBytes(ByteArray(0))
+        tagFile.writeText(etag.orEmpty())
+    }
+
+    fun append(): OutputStream = FileOutputStream(data, true)
+
+    fun finish() {
+        if (!data.renameTo(target)) throw IOException("Could not move download to $target")
+        tagFile.delete()
+    }
+}
